The IME text watcher empties and reinitialises its buffer from inside onTextChanged, when the buffer is empty or longer than 500 chars. Android's TextWatcher contract does not allow text to be changed in that callback: the change is still being announced, and any watcher told later receives a start and count that no longer match the text. The reset should happen only once afterTextChanged arrives. Its conditions, the log texts and the order of reset, closing log line and user interaction notice must stay the same, though all three will now come in that later callback.

The trouble is where the reset sits. onTextChanged measures the editable and, if the length is 0 or above 500, calls clearEditable and initEditable on the spot. The platform documents onTextChanged as a notification during which the text must not be altered, and afterTextChanged as the place where further changes are legitimate. Here afterTextChanged has an empty body, so the one callback meant for this work is idle while the other does something it is not supposed to do.

The harm comes from how a change is announced. A SpannableStringBuilder, which is probably what the editable is, calls onTextChanged on each registered watcher in turn and then afterTextChanged on each. If this watcher replaces the contents during its turn, the remaining ones still get the start, before and count of the first change, although those offsets now refer to text that is gone. Whether another watcher is attached today has to be checked in the processor, but the code should not depend on being alone or last.

Take a 500-char buffer that receives one more char at the end, so start is 500, before is 0 and count is 1. Provided the length check is reached, the present code sees length 501 and clears the buffer within onTextChanged, so a later watcher is told about a char at 500 in a buffer that has probably been emptied. With the new code, onTextChanged only records that a reset is needed and the text still holds 501 chars. The clear and the initialisation run when afterTextChanged comes. If the same insertion starts from 499 chars, the length is 500 and neither version resets anything.

I keep the decision in onTextChanged and move only its execution. The decision depends on the composing state read at the start of that callback and on the clearing branch, which consumes the flag and skips the rest. Evaluating everything again in afterTextChanged looks simpler, but by then the clearing flag is already false, so a change that was meant to be skipped would look like an ordinary one and could ask for another reset. Posting the reset to a handler is worse, since more input could arrive before it ran.

That leaves two values to carry from one callback to the next: composing, which the closing log line prints, and resetPending. They are private fields, so nothing outside is affected. InputImeProcessor constructs the watcher with itself as the argument and loops over watcher instances, and both uses remain valid because the constructor and the public field keep their shape.

Re-entrancy needs the most care. Clearing the buffer is itself a text change, so it probably runs both callbacks again, on this same object, before the outer afterTextChanged has finished. I therefore copy both fields into locals and lower resetPending before calling clearEditable; otherwise a nested afterTextChanged could find the request still standing and reset again. In the other direction, onTextChanged stores the fields as its last step, so if something it calls changes the text, the nested pass cannot leave its own values behind for the outer one. A change arriving with the clearing flag set stores false, which matches the present behaviour of doing no reset in that branch.

The closing log line and the user interaction notice move along with the reset. The log prints the clearing flag and the editable as they stand after the reset, and the notice follows it, so leaving them in onTextChanged would alter what is logged and reverse the order. I leave the "[onTextChanged][After]" text as it is, even though it is now written from the other callback, because anyone filtering on it should still find it. One thing to check is that nobody calls onTextChanged directly without the matching afterTextChanged; such a caller would lose the reset and the notice.

A test should attach a second watcher behind this one and assert that it still sees the full 501 chars in its onTextChanged, and that the reset has happened once the change is complete. It should also pin that 500 chars are left alone, that an emptied buffer is reinitialised, that a change made with clearing set asks for no reset, and that the interaction notice comes after the reset. The header comment says only onTextChanged does any work, which stops being true, so it has to describe how the two callbacks share the job.

@@ -1,9 +1,10 @@
 /*
  * Watches the IME editable of an input processor and logs each change before and after handling
- * it. On a change it closes any showing selection popup, forwards the edit to the view's gesture
- * processor unless a clear is in progress, and resets the editable when it is empty or longer than
- * 500 chars. It then reports user interaction to the SDK when that option is on and the view's
- * context is an Activity. Only onTextChanged does any work.
+ * it. onTextChanged closes any showing selection popup, forwards the edit to the view's gesture
+ * processor unless a clear is in progress, and decides whether the editable needs a reset, which
+ * it does when it is empty or longer than 500 chars. afterTextChanged carries out that reset,
+ * because the text must not be changed any earlier, and then reports user interaction to the SDK
+ * when that option is on and the view's context is an Activity. beforeTextChanged does nothing.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class InputImeTextWatcher implements TextWatcher {
     public final InputImeProcessor inputProc;
+
+    // Outcome of the latest onTextChanged, picked up by the afterTextChanged that follows it:
+    // whether the IME was composing, and whether the buffer has to be reset.
+    private boolean composing;
+    private boolean resetPending;
 
     public InputImeTextWatcher(InputImeProcessor imeProc) {
         this.inputProc = imeProc;
@@ -38,8 +44,9 @@
         // A composing span end above -1 means the IME still holds an uncommitted composition in
         // the buffer.
         boolean isComposing = BaseInputConnection.getComposingSpanEnd(this.inputProc.editable) > -1;
+        boolean needsReset = false;
         // With the clearing flag set, this single callback is skipped and the flag is reset, so
-        // only the following change is forwarded.
+        // only the following change is forwarded and can ask for a buffer reset.
         if (this.inputProc.clearing) {
             this.inputProc.clearing = false;
         } else {
@@ -52,11 +59,25 @@
                 int length = this.inputProc.editable.length();
                 // Empty or over 500 chars triggers the reset: length 501 clears and reinitializes
                 // the buffer, while length 500 is left as it is.
-                if (length == 0 || length > 500) {
-                    this.inputProc.clearEditable();
-                    this.inputProc.initEditable();
-                }
+                needsReset = length == 0 || length > 500;
             }
+        }
+        // Stored last, so that a nested change made while this one was being handled cannot leave
+        // its own outcome behind.
+        this.composing = isComposing;
+        this.resetPending = needsReset;
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // The reset is a text change too and can run these callbacks again, so the outcome of
+        // this change is taken over before the buffer is touched.
+        boolean isComposing = this.composing;
+        boolean needsReset = this.resetPending;
+        this.resetPending = false;
+        if (needsReset) {
+            this.inputProc.clearEditable();
+            this.inputProc.initEditable();
         }
         StringBuilder append2 = new StringBuilder().append("[onTextChanged][After] isComposing : ").append(isComposing).append(", mIsEditableClear : ").append(this.inputProc.clearing).append(", mEditable : [");
         CMLog.e("InputIMEProc", append2.append(this.inputProc.editable.toString().replaceAll("\n", "\n")).append("]").toString());
@@ -66,8 +87,4 @@
             InterfaceManager.getInstance().getSdkInterface().mIUserInteraction.onUserInteraction((Activity) this.inputProc.view.getContext());
         }
     }
-
-    @Override
-    public final void afterTextChanged(Editable s) {
-    }
 }
